The category screen always lists its items in ascending name order, and the user has no way to change it. In a long category, anything near the end of the alphabet means scrolling to the bottom every time. Users should be able to switch between A to Z and Z to A from the options menu that already offers search, about and quit. The menu entry should say which order a tap will switch to. The chosen order should survive the screen being recreated, for example on rotation. Tapping a row must still open the right item, and search, about and quit must work as before.

Right now the item list is built in onCreate by one query on the Items table. It selects "rowid" and "name" for rows whose category matches the rowid passed in the Category extra, with "name" as the order-by argument. The result goes into the adapter's cursor, the activity manages that cursor, and the adapter is set on the ListView. Nothing can change that order afterwards. The ListView, the adapter and the category id are all locals of onCreate, so no other method can reach them to rebuild the list.

The options menu comes only from R.menu.main_menu, and onOptionsItemSelected handles its three ids: search, quit and about. Every other id goes to super.onContextItemSelected. That gives me a natural home for the new control without touching the menu resource. I can add one entry in code with Menu.add, using an id I define as Menu.FIRST. Generated resource ids sit in a much higher range, so Menu.FIRST should not collide with R.id.search, R.id.quit or R.id.about. Because Menu.FIRST is a compile-time constant, a static final int holding it can be a case label in the existing switch. The new case calls a method that flips the order and returns true through the shared return at the end of the switch, just as quit and about do.

To rebuild the list outside onCreate, I promote categoryID, list and adapter from locals to fields and drop their local declarations. The assignments in onCreate keep the same text, so the statements that set the header, create the adapter and wire the click listener read the same as before. I move the Items query into a small private method that builds the order-by from a boolean field. The argument is "name" when the field is false and "name DESC" when it is true. onCreate calls this method instead of holding the query inline. On a fresh start the field is false, so the first query is the same as today, with the same columns, selection, arguments and "name" ordering. The original comment about fetching rowid and name ordered by name moves with the query and now also mentions the direction.

Toggling flips the boolean, runs the query again and puts the new cursor in adapter.cursor. The activity then starts managing the new cursor, stops managing the old one and closes it. If I only stopped managing the old cursor, it would leak. If I closed it while the activity still managed it, the activity would later try to deactivate or requery a closed cursor. I also keep the existing comment that the managed cursor is not closed in this class true for the cursor onCreate creates. Only a cursor that has been replaced gets closed, and that happens after the activity has let go of it.

The adapter still needs to see the new data. The adapter is a class of its own, and the only calls this activity makes on it are through its database and cursor fields and through ListView.setAdapter. So I refresh the list by calling list.setAdapter(adapter) again, which is already how this activity hands the adapter to the list. Setting an adapter makes the ListView read the item count again and lay out its rows from scratch. One side effect is that the list scrolls back to the top. That is acceptable here, and arguably right, since the first item in the new order is what the user wanted to reach.

The other approach the code suggests is an ORDER BY the user could pick among several columns. But the query selects only rowid and name, and the header and toasts deal only with names. A two-way toggle on name fits what the screen actually shows. A second menu resource or a separate sort screen would be far more than this one choice needs.

For the entry's label, I want it to name the order a tap will produce. In the default ascending order it reads "Sort Z to A". After one tap it reads "Sort A to Z". Options menus on this platform are created once and then only prepared before each display. So I set the label in onCreateOptionsMenu, and I update it in an onPrepareOptionsMenu override that finds the item by its id and calls setTitle. If findItem ever returns null, that override leaves the menu alone instead of throwing. It then returns the superclass result so the menu still shows as usual.

Rotation recreates the activity and runs onCreate again. Without extra work, the order would fall back to ascending each time. I add onSaveInstanceState to store the boolean under a fixed key. At the top of onCreate, right after super.onCreate, the value is read back when savedInstanceState is non-null, with false as the default. The first query then already uses the restored order, so the list never shows the wrong order for a moment. This is only instance state. The choice is not written to the database or to preferences, so nothing stored depends on it, and a fresh visit to the category starts in ascending order again.

There is one edge case in onCreate. When the category rowid is not found, onCreate shows its toast, finishes and returns before the adapter exists. The activity is finishing at that point and its menu should not appear. Even so, the toggle method returns at once if adapter is null, so a stray menu key cannot cause a null dereference. The empty-category path shows its toast and finishes as it does now. A toggle there would just query an empty result again, which is harmless.

Row taps are unaffected. The click listener sends the id the list reports as the Item extra. That id probably comes from the rowid column the adapter reads, and the rowid stays in the new cursor whatever the order. So a tapped row still opens its own item, not whatever item held that position before the toggle. onActivityResult and the quit, about and search entries keep their current behaviour, and so does the fallback to onContextItemSelected for other ids.

Here is a concrete case. Take a category whose items are named "Arch", "Beam" and "Column". Today the list always shows Arch, Beam, Column. After the change, the screen first shows the same Arch, Beam, Column, and the menu offers "Sort Z to A". Choosing it re-runs the query with "name DESC" and the list becomes Column, Beam, Arch. The menu then offers "Sort A to Z". Rotating the device keeps Column, Beam, Arch. Tapping Arch in either order opens the item with Arch's rowid.

A test should pin down the first order: Items ascending by name, exactly as now. It should check that one toggle reverses the list and a second toggle restores it. It should check that the saved instance state carries the descending flag into a recreated activity and that the first list it shows is descending. It should check that the menu label matches the current order after each toggle. It should also check that the click on a row still sends the row's own rowid as the Item extra after reversing. Existing tests that build this activity from an Intent should pass unchanged, since construction and the default order stay as they are.

@@ -23,6 +23,14 @@
 
 public class DisplayCategory extends Activity {
 	private SQLiteDatabase db;
+	// Menu entry that switches the item list between ascending and descending name order.
+	private static final int MENU_SORT = Menu.FIRST;
+	// Key under which the chosen order survives the activity being recreated.
+	private static final String STATE_DESCENDING = "SortDescending";
+	private boolean sortDescending = false;
+	private long categoryID;
+	private ListView list;
+	private IconListAdapter adapter;
 	
 	@Override
 	protected void onDestroy() {
@@ -30,6 +38,14 @@
 		
 		// Closes the database opened in onCreate, after the activity has closed its managed cursor.
 		db.close();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the chosen order so that a rotation does not put the list back to A to Z.
+		outState.putBoolean(STATE_DESCENDING, sortDescending);
 	}
 	
 	@Override
@@ -38,12 +54,12 @@
 		Cursor categoryCursor;
 		Intent intent;
 		Bundle bundle;
-		long categoryID;
-		ListView list;
-		IconListAdapter adapter;
 		TextView categoryName;
 		
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			sortDescending = savedInstanceState.getBoolean(STATE_DESCENDING, false);
+		}
 		setContentView(R.layout.display_category);
 		
 		intent = getIntent();
@@ -76,8 +92,7 @@
 		
 		adapter = new IconListAdapter();
 		adapter.database = openHelper.getReadableDatabase();
-		// Fetches the rowid and name of each item in the category, ordered by name.
-		adapter.cursor = adapter.database.query("Items", new String[] { "rowid", "name" }, "category=?", new String[] { String.valueOf(categoryID)}, "", "", "name");
+		adapter.cursor = queryItems();
 		// The activity manages this cursor through its own lifecycle, so it is not closed in this
 		// class.
 		this.startManagingCursor(adapter.cursor);
@@ -104,6 +119,37 @@
 		
 	}
 	
+	// Fetches the rowid and name of each item in the category, ordered by name in the
+	// direction that sortDescending selects.
+	private Cursor queryItems() {
+		return adapter.database.query("Items", new String[] { "rowid", "name" }, "category=?", new String[] { String.valueOf(categoryID)}, "", "", sortDescending ? "name DESC" : "name");
+	}
+	
+	// Flips the order, swaps the managed cursor for one in the new order and redraws the list.
+	private void toggleSortOrder() {
+		Cursor oldCursor;
+		
+		// onCreate returns before building the adapter when the category is not found.
+		if(adapter == null) {
+			return;
+		}
+		
+		sortDescending = !sortDescending;
+		oldCursor = adapter.cursor;
+		adapter.cursor = queryItems();
+		this.startManagingCursor(adapter.cursor);
+		// The old cursor is no longer shown, so the activity stops tracking it and it is closed here.
+		this.stopManagingCursor(oldCursor);
+		oldCursor.close();
+		// Setting the adapter again makes the list rebuild its rows from the new cursor.
+		list.setAdapter(adapter);
+	}
+	
+	// The menu entry names the order that a tap switches to.
+	private String sortTitle() {
+		return sortDescending ? "Sort A to Z" : "Sort Z to A";
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode , Intent data) {
 		// Request code 1 covers both DisplayItem and Information, and only result 2 is acted on.
@@ -117,7 +163,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_menu, menu);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sortItem = menu.findItem(MENU_SORT);
+		// The menu is created once, so the label is brought up to date each time it is shown.
+		if(sortItem != null) {
+			sortItem.setTitle(sortTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -127,6 +184,9 @@
 			// Returns what onSearchRequested reports, so the menu handling follows whether search
 			// started.
 			return this.onSearchRequested();
+		case MENU_SORT:
+			toggleSortOrder();
+			break;
 		case R.id.quit:
 			this.setResult(2);
 			this.finish();
